The payment result screen relies on bare literals and one oversized callback. The intent key "msgId" is an unnamed string literal, so the launching screen has to repeat it by hand. The success status 1 is an unexplained number. The zero-id check is written back to front. All of the success and failure rendering sits inline in the anonymous response observer inside onCreate. The screen should read plainly, with the key and the status named and the two outcomes rendered in their own clearly named steps. What it shows, and when, must not change.

The activity reads a message id from its launching intent, sends one detail request in onCreate, and then decides from the contact record whether to show the success area or the failure area. The behaviour is simple, but it is written in a way that hides that simplicity. The outcome logic sits inside handleResultOkResp of an anonymous BaseHttpObserver, nested inside the onCreate call to HttpClient.sendRequest. It is about twenty lines indented four levels deep. A reader has to skim past the request plumbing to reach the part that actually decides what the user sees.

Three literals add to this. The extra key is the bare string "msgId" in getIntentParamter. Another screen already starts this activity, and the test builds its intent with putExtra("msgId", msgId). Every launcher has to type the same string and hope it matches. The success test is contact.getStatus() == 1. A comment above it explains that only 1 counts as success, but a name would say so by itself. Finally, checkExtraData writes its guard as if(0 == msgId). That is the old defensive Yoda form, which protects against an accidental assignment. In Java that cannot compile against a long anyway, so the form only costs readability, and the missing spaces around the condition do not match the rest of the file.

My plan is to name these things rather than restructure the screen. First, I add a public constant EXTRA_MSG_ID holding exactly "msgId" and use it in getIntentParamter. Keeping the value identical matters: existing launchers and the test pass the literal, and those intents must keep resolving to the same extra. Making the constant public gives launchers something to refer to later, but nothing forces them to switch. The doc comment on msgId mentions the "msgId" extra by name, so I point it at the constant instead, so that the two cannot drift apart.

Second, I add a private constant PAY_STATUS_SUCCESS equal to 1 and compare against it. It stays private because it interprets a value the server sends. No caller needs it, and exposing it would invite other code to depend on this screen's reading of the status field. The value itself does not change, because it is part of the protocol with the message service.

Third, I rewrite the guard as if (msgId == 0). That is the same comparison with the same result, and the existing comment above it remains accurate.

Fourth, and this is the larger part, I move the rendering out of the anonymous observer. handleResultOkResp shrinks to a single call, showPayResult(resp.getContact()). That method makes contentArea visible and then branches on the status to showPaySuccess or showPayFailure. Each of those fills its own widgets exactly as the inline code does today. The explanatory comments move with the code they describe. The status comment becomes part of the showPayResult Javadoc and now refers to the named constant instead of the digit.

I considered going further and turning the anonymous HttpServicesHolder and BaseHttpObserver into lambdas or method references. The observer is a class the code extends by overriding handleResultOkResp, so it is probably abstract and cannot become a lambda. The holder is likely the same, and I would have to check its declaration before relying on it. The anonymous classes therefore stay. With their bodies reduced to one line each, they are no longer the problem. I also considered keeping one helper with an if/else inside, but two small methods make each outcome read as a single unit. It also means a future change to the failure layout will not touch the success path.

Ordering needs care, because visibility changes are what the user sees. Today contentArea becomes visible first, then the contact is read, then its status is examined. In the new shape, resp.getContact() is evaluated as the argument before showPayResult runs. Then contentArea becomes visible, and then the status is read. getContact is a plain getter, so evaluating it one step earlier has no visible effect.

The one edge worth thinking through is a null contact. Today the content becomes visible and then contact.getStatus() throws. With the new lines, showPayResult receives null, makes the content visible, and throws at the same getStatus call. The observable behaviour is identical. Guarding against null would be a separate change, and this one is not about that.

Two examples make the equivalence concrete. Take a response whose contact has status 1 and amount 1000, plus a company, site, gun number and oil category. Under the present lines the content appears, the success image and "支付成功" are set, the success area appears, the amount goes through formatTosepara3, and the four strings are joined with commas. Under the new lines PAY_STATUS_SUCCESS equals 1, so showPaySuccess runs the same calls in the same order with the same arguments. Now take status 2 with a reason string. Today the else branch sets the failure image, "支付失败", the failure area and the reason. With the new lines 2 does not equal PAY_STATUS_SUCCESS, so showPayFailure performs exactly those four calls. Status 0 or a negative value also takes the failure path in both versions, because only equality with 1 counts as success.

For the intent, an extra put as "msgId" with value 42 still reads back as 42, because EXTRA_MSG_ID is that same string. A launch without the extra still yields 0, and checkExtraData still returns true for it without asking the base class. The request still uses app.getUserId_2() and msgId unchanged, and the title text stays as it is.

Nothing outside this class has to change. The fields the test touches, such as titleBar, stay public and injected. The request is still sent once per creation with no retry. No import is needed, because PushMsgContact, ViewUtil, DataFormatUtil and StringUtils are already imported and called the same way.

A test should pin down the split. One case feeds a status of 1 and checks that the success area is visible, the failure area is not, and the amount and joined info text match the formatted values. Another feeds any other status and checks the failure image, the state text and the reason. A third starts the activity with an intent built from EXTRA_MSG_ID and one built from the literal key, and confirms that both carry the same id into the request. That guards the promise that the key's value has not moved.

@@ -33,6 +33,16 @@
 
 public class OilPayResultActivity extends AbstractBaseActivity {
 
+    /**
+     * Intent extra carrying the id of the pushed message whose payment result is shown.
+     */
+    public static final String EXTRA_MSG_ID = "msgId";
+
+    /**
+     * Contact status that marks a successful payment; every other value is a failure.
+     */
+    private static final int PAY_STATUS_SUCCESS = 1;
+
 
     @ViewInject(R.id.titleBar)
     public TitleBar titleBar;
@@ -62,8 +72,8 @@
     public TextView failureReasonText;
 
     /**
-     * Set from the "msgId" extra, 0 when the extra is absent; it is the id sent in the detail
-     * request.
+     * Set from the {@link #EXTRA_MSG_ID} extra, 0 when the extra is absent; it is the id sent in
+     * the detail request.
      */
     public long msgId;
 
@@ -78,7 +88,7 @@
     @Override
     public boolean checkExtraData() {
         // A zero id returns true directly instead of deferring to the base check.
-        if(0 == msgId){
+        if (msgId == 0) {
             return true;
         }
         return super.checkExtraData();
@@ -86,7 +96,7 @@
 
     @Override
     public void getIntentParamter(Intent intent) {
-        msgId = intent.getLongExtra("msgId", 0);
+        msgId = intent.getLongExtra(EXTRA_MSG_ID, 0);
     }
 
     @Override
@@ -106,31 +116,44 @@
         }, new BaseHttpObserver<PushMsgCargoDetailResp>() {
             @Override
             public void handleResultOkResp(PushMsgCargoDetailResp resp) {
-                ViewUtil.setVisibility(contentArea , View.VISIBLE);
-                PushMsgContact contact = resp.getContact();
-                // Only status 1 counts as success; any other status value is shown as failure with
-                // the reason text from the contact record.
-                if (contact.getStatus() == 1) {
-                    ViewUtil.setImageResource(payResultImage , R.drawable.pay_oil_success);
-                    ViewUtil.setText(payStateText , "支付成功");
-                    ViewUtil.setVisibility(successArea , View.VISIBLE);
-                    // The amount goes through formatTosepara3 before display.
-                    ViewUtil.setText(payMoneyText , DataFormatUtil.formatTosepara3(contact.getAmount()));
-                    // Company, site, gun number and oil category are joined with commas into one
-                    // line.
-                    ViewUtil.setText(successInfoText , StringUtils.getStringArrayBuilder()
-                        .addString(contact.getCompanyName())
-                        .addString(contact.getOilSiteName())
-                        .addString(contact.getOilGunNo())
-                        .addString(contact.getOilCategory())
-                        .build(","));
-                } else {
-                    ViewUtil.setImageResource(payResultImage , R.drawable.pay_oil_fail);
-                    ViewUtil.setText(payStateText , "支付失败");
-                    ViewUtil.setVisibility(failureArea , View.VISIBLE);
-                    ViewUtil.setText(failureReasonText , contact.getReason());
-                }
+                showPayResult(resp.getContact());
             }
         });
     }
+
+    /**
+     * Reveals the result content and fills the area matching the contact's status. Only
+     * {@link #PAY_STATUS_SUCCESS} counts as success; any other status value is shown as failure
+     * with the reason text from the contact record.
+     */
+    private void showPayResult(PushMsgContact contact) {
+        ViewUtil.setVisibility(contentArea , View.VISIBLE);
+        if (contact.getStatus() == PAY_STATUS_SUCCESS) {
+            showPaySuccess(contact);
+        } else {
+            showPayFailure(contact);
+        }
+    }
+
+    private void showPaySuccess(PushMsgContact contact) {
+        ViewUtil.setImageResource(payResultImage , R.drawable.pay_oil_success);
+        ViewUtil.setText(payStateText , "支付成功");
+        ViewUtil.setVisibility(successArea , View.VISIBLE);
+        // The amount goes through formatTosepara3 before display.
+        ViewUtil.setText(payMoneyText , DataFormatUtil.formatTosepara3(contact.getAmount()));
+        // Company, site, gun number and oil category are joined with commas into one line.
+        ViewUtil.setText(successInfoText , StringUtils.getStringArrayBuilder()
+            .addString(contact.getCompanyName())
+            .addString(contact.getOilSiteName())
+            .addString(contact.getOilGunNo())
+            .addString(contact.getOilCategory())
+            .build(","));
+    }
+
+    private void showPayFailure(PushMsgContact contact) {
+        ViewUtil.setImageResource(payResultImage , R.drawable.pay_oil_fail);
+        ViewUtil.setText(payStateText , "支付失败");
+        ViewUtil.setVisibility(failureArea , View.VISIBLE);
+        ViewUtil.setText(failureReasonText , contact.getReason());
+    }
 }
